The shared query-test helper can report the wrong predicate without noticing. If a query sends no SQL, the helper quietly returns the previous query's predicate, or fails with an index error. If the SQL has no WHERE clause, it returns a piece of the statement text. Each query should either yield its own predicate or fail with a message naming the query, so tests never compare stale or mangled text.

`run` clears the fake driver's statement log once. It then fires up to four queries and, after each one, calls `last()`. That method takes the final entry of `FakeNativeDriver.sql` and returns what follows the first " WHERE ". Nothing ties that final entry to the query that was just run. It is simply whatever was logged most recently. `last()` also trusts that " WHERE " is present. `indexOf` returns -1 when it is missing, and adding 7 turns that into a substring from position 6.

Concrete cases show the damage. Suppose `queryInRegion` builds nothing and sends no statement. The helper then records the rectangle predicate a second time. A test that compares the list would see two identical strings and might pass if its expectation was written carelessly. If `queryInRect` sends nothing, the log is still empty after the clear, and `get(-1)` throws an IndexOutOfBoundsException that says nothing about which query misbehaved. If a builder sends "SELECT * FROM ROADS" with no WHERE, `sql.substring(6)` yields " * FROM ROADS". That text is then reported as a predicate. All of these are failures of the query builders under test, and the helper should expose them rather than blur them.

My fix is for `run` to note the log size before each query and pass it, with the query's name, to `last`. `last` then fails with an AssertionError when the log has not grown past that size. It also fails when the latest statement lacks " WHERE ", and that message includes the SQL. An AssertionError fits because these are test failures, and JUnit reports it as such with the message intact. I considered clearing the log before every query instead of recording sizes. But `run` already clears once, and any caller that inspects `FakeNativeDriver.sql` afterwards would lose earlier statements. Counting keeps the log as it is today.

When every query sends SQL with a WHERE clause, nothing changes. The same substring after " WHERE " is returned, in the same order, so the Db2, IUS, Oracle, SWO and XY builder tests get exactly the lists they get now. Only broken builders now fail loudly instead of silently. That sharpens the checks and loosens none. The `run` javadoc gains a sentence on the new failure, because it currently promises only a list of predicates.

If a query sends several statements, `last` still takes the last one, as the javadoc says. The size check only requires that at least one new statement appeared. A test of the helper itself could pin down three things: a query that sends nothing raises an AssertionError naming it, a WHERE-less statement raises one carrying the SQL, and a normal run returns the same four predicates as before.

@@ -57,26 +57,43 @@
     /**
      * Runs the rectangle (0,0)-(10,5) and the triangle region (0,0),(10,0),(10,5) queries, with
      * keyAndAttribute also the key ID 7 and attribute NAME = 'Main St' queries, and returns the
-     * predicate of the SQL each sent last.
+     * predicate of the SQL each sent last. Fails with an AssertionError if a query sends no SQL or
+     * SQL without a WHERE clause.
      */
     public static List<String> run(SpatialQuery q, JdbcTableInfo ti, boolean keyAndAttribute) throws Exception {
         List<String> sql = new ArrayList<>();
         FakeNativeDriver.sql.clear();
+        int sent = FakeNativeDriver.sql.size();
         q.queryInRect(ti, null, CS, new DoubleRect(0, 0, 10, 5), null);
-        sql.add(last());
+        sql.add(last("queryInRect", sent));
+        sent = FakeNativeDriver.sql.size();
         q.queryInRegion(ti, null, CS, new VectorGeometryImpl(3, new double[][] {{0, 0, 10, 0, 10, 5, 0, 0}}, CS), null);
-        sql.add(last());
+        sql.add(last("queryInRegion", sent));
         if (keyAndAttribute) {
+            sent = FakeNativeDriver.sql.size();
             q.queryByPrimaryKey(ti, null, CS, new PrimaryKey[] {new PrimaryKey(new Attribute[] {new Attribute(7)})}, null);
-            sql.add(last());
+            sql.add(last("queryByPrimaryKey", sent));
+            sent = FakeNativeDriver.sql.size();
             q.queryByAttribute(ti, null, CS, new Attribute("Main St"), "NAME", null);
-            sql.add(last());
+            sql.add(last("queryByAttribute", sent));
         }
         return sql;
     }
 
-    private static String last() {
-        String sql = FakeNativeDriver.sql.get(FakeNativeDriver.sql.size() - 1);
-        return sql.substring(sql.indexOf(" WHERE ") + 7);
+    /**
+     * The predicate of the SQL the named query sent last, failing if it sent none after count
+     * statements had been sent, or if that SQL has no WHERE clause.
+     */
+    private static String last(String query, int count) {
+        int size = FakeNativeDriver.sql.size();
+        if (size <= count) {
+            throw new AssertionError(query + " sent no SQL");
+        }
+        String sql = FakeNativeDriver.sql.get(size - 1);
+        int where = sql.indexOf(" WHERE ");
+        if (where < 0) {
+            throw new AssertionError(query + " sent SQL without a WHERE clause: " + sql);
+        }
+        return sql.substring(where + 7);
     }
 }
